The mock-exam list can show its loading spinner forever. If the fragment arguments exist but carry no "type", the type becomes 0 instead of the intended default of 1, no request is sent, and the spinner never stops. Any other type without a request behaves the same, both on opening and on pull-to-refresh.

Arguments without a type should load the type 1 list, just as missing arguments do. For a type that has no list, nothing should be requested and the spinner should not keep running. Types 1, 2 and 3 must load as they do today.

The spinner and the request are controlled in two separate places, and nothing ties them together. onCreateView sets mRefreshLayout.isRefreshing to true without any condition and later calls refreshData(type). refreshData then tests type against 3, 2 and 1 in three independent if blocks. When none of them matches, the method ends without starting anything. According to the comments, updateList is the only code that turns the spinner off, and it only runs when a request delivers a result. No request therefore means a spinner that never stops.

The easiest way into that state is the way the type is read. The line arguments?.getInt("type") ?: 1 looks as if it defaults to 1, but getInt returns a plain Int, and that Int is 0 when the key is absent. The elvis operator only reacts to null, so it applies only when arguments itself is null. The comment above the line already describes this gap, yet the code leaves it open.

AppMokaoActivity creates three of these fragments with the empty constructor, so the type has to reach each one by some later step, probably through arguments set right after construction. I still have to check how that is done there. Whatever the answer, a caller that fills the arguments and forgets this one key should not end up worse off than a caller that passes no arguments at all.

Take arguments that hold some other key but no "type". Today getInt gives 0, the spinner is switched on, refreshData(0) matches none of the three blocks, and the screen keeps loading with no request behind it. With getInt("type", 1) the value is 1, so refreshData(1) calls listForUserMokao with the saved category id, type 1, page 1 and 30 entries, and the spinner stops when that result arrives.

Now take an explicit type of 5. Today the value 5 passes through unchanged, the spinner goes on and no block matches, so the outcome is the same endless loading. Correcting the default does nothing for this case, because the key is present. refreshData therefore needs a defined outcome for a type it has no request for, and three separate if blocks offer no natural place to put one.

I considered mapping every unsupported value to 1 as well. That would also end the endless loading, but it would show the type 1 list to a caller that asked for something else, and the mistake would be hard to notice. A missing key is different, because the code already states its intention to use 1 when no type is given. So an absent type becomes 1, while an unsupported one loads nothing and leaves the spinner off.

Another small option is an extra check at the end of refreshData that sets isRefreshing to false when the type is not 1, 2 or 3. That would repeat the list of supported types in a second condition, and the two would have to be kept in step by hand. A when expression that yields the request, or null in its else branch, keeps that knowledge in one place. The spinner state then follows from request != null, so a future type gets the right spinner behaviour as soon as it has a branch.

Types 1 and 2 can share one branch, because their present blocks are identical: both call listForUserMokao with the same category id, pass type on, and ask for page 1 with 30 entries. Type 3 keeps its own call to appMokaoList with null, 0L, 0L, 1 and 30. The category id is still read from "lastcategoryfirstid" and converted with toLongOrNull, only once before the when. The two repository calls have to return compatible types for the when to work, which is very likely, since both results are already observed in the same way and handed to updateList.

The order inside refreshData matters. The spinner has to be set before observe is called, because a LiveData that already holds a value can deliver it immediately when the lifecycle owner is active. If isRefreshing were set to true after that delivery, it would undo the stop performed by updateList and bring back the very problem I am fixing. Setting it first is safe in both situations.

Pull-to-refresh needs the same care as opening the screen. SwipeRefreshLayout switches its own spinner on before it calls the listener, so for an unsupported type it is not enough to avoid setting true; the spinner must be actively set to false. The assignment from request != null covers this. For a supported type the spinner is already on after a pull, and setting it to true again has no effect. Since SwipeRefreshLayout ignores new pulls while it is refreshing, a stuck spinner today also blocks the gesture itself.

With refreshData in charge of the spinner, the unconditional isRefreshing = true in onCreateView has to go. Otherwise an unsupported type would briefly start the animation for a load that never happens. The remark that setting the listener does not start a load is still true and belongs next to the explicit refreshData call. Several other comments become wrong or incomplete: the file header, the description of type, the statement that only updateList turns the spinner off, and the statement that every call adds an observer. They should describe the new behaviour.

A test should open the fragment with arguments that lack "type" and expect exactly one listForUserMokao request with type 1, and a spinner that stops after the result. A second case should use type 5 and expect no repository request and isRefreshing false, both after opening and after a pull. Types 1, 2 and 3 should each be checked for their call and its arguments, with the spinner on until the result arrives. A saved category id of "12" should still reach the repository as 12L, and an empty one as null.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of mock-exam series for the list type passed in the fragment
  * arguments, and opens a ranking screen when an entry is tapped. onCreateView binds the views,
- * builds the adapter for that type, shows the spinner and starts the first load. Pull-to-refresh
- * repeats the same load. refreshData picks the repository call by type and filters by the
- * first-level category id saved in LocalPrefers. Every result goes through updateList, which fills
- * the adapter, rewrites the total label and stops the spinner.
+ * builds the adapter for that type and starts the first load. Pull-to-refresh repeats the same
+ * load. refreshData picks the repository call by type, filters by the first-level category id saved
+ * in LocalPrefers and shows the spinner only if there is a request to wait for. Every result goes
+ * through updateList, which fills the adapter, rewrites the total label and stops the spinner.
  */
 package com.zh.education.other.fragment
 
@@ -41,14 +41,16 @@
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mListAdapter: MoKaoAdapter
     /**
-     * Set in onCreateView from the arguments. Types 1 and 2 load through listForUserMokao and type
-     * 3 through appMokaoList; any other value starts no request.
+     * Set in onCreateView from the arguments, or to 1 when they carry no type. Types 1 and 2 load
+     * through listForUserMokao and type 3 through appMokaoList; any other value starts no request
+     * and leaves the spinner off.
      */
     var type = 1
     // Entries of the list last loaded: an empty list leaves the adapter one placeholder row.
     private var loadedCount = 0
     /**
-     * A pull reloads with the current type, and only updateList turns the spinner off again.
+     * A pull shows the spinner and reloads with the current type. updateList turns the spinner off
+     * when the result arrives; refreshData does so at once when the type has no request.
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener{
         refreshData(type)
@@ -74,9 +76,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Bundle.getInt returns 0 when the "type" key is absent, so the fallback of 1 applies only
-        // when there are no arguments at all.
-        type = arguments?.getInt("type") ?: 1
+        // Arguments without a "type" key and missing arguments both mean type 1.
+        type = arguments?.getInt("type", 1) ?: 1
         val root= inflater.inflate(R.layout.fragment_mokao_race,container, false)
         mRefreshLayout=root.findViewById(R.id.refresh_layout)
         mRecyclerView=root.findViewById(R.id.recycler_view)
@@ -92,9 +93,6 @@
         // Before any data arrives this shows the adapter's current item count; updateList later
         // replaces it with the loaded count and different wording.
         tv_item_mokao_total.text = Html.fromHtml("共<font color=\"#ffff00\">"+mListAdapter.itemCount + "</font>份")
-        // Setting the listener does not start a load, so the spinner is switched on by hand for
-        // the first request.
-        mRefreshLayout.isRefreshing = true
         // The header with the total is visible only for type 3, although updateList rewrites the
         // label for every type.
         if (type==3){
@@ -102,42 +100,35 @@
         }else{
             ll_item_mokao_top.visibility = View.GONE
         }
+        // Setting the refresh listener does not start a load, so the first one is started here.
+        // refreshData also switches the spinner on if the type has a request.
         refreshData(type)
         return root
     }
     /**
-     * Each call adds a new observer tied to viewLifecycleOwner. The saved category id is a string:
-     * an empty or non-numeric value becomes null, while "12" becomes 12L. Every request asks for
-     * page 1 with 30 entries.
+     * Starts the request for the given type and sets the spinner to match: on when a result is
+     * still to come, off when the type has no request. Each request gets a new observer tied to
+     * viewLifecycleOwner. The saved category id is a string: an empty or non-numeric value becomes
+     * null, while "12" becomes 12L. Every request asks for page 1 with 30 entries.
      */
     private fun refreshData(type:Int){
         Log.e("hook-firstId",LocalPrefers.loadString(requireContext(),"lastcategoryfirstid","").toString())
         Log.e("hook-secondId",LocalPrefers.loadString(requireContext(),"lastcategoryid","").toString())
-        if (type==3){
-            BaseApplication.from(requireContext()).repository.appMokaoList(
-                LocalPrefers.loadString(requireContext(),"lastcategoryfirstid","")?.toLongOrNull(),
-                null, 0L, 0L, 1, 30
-            ).observe(viewLifecycleOwner){
-                updateList(it)
-            }
+        val repository = BaseApplication.from(requireContext()).repository
+        val firstCategoryId =
+            LocalPrefers.loadString(requireContext(),"lastcategoryfirstid","")?.toLongOrNull()
+        val request = when (type) {
+            1, 2 -> repository.listForUserMokao(firstCategoryId, type, 1, 30)
+            3 -> repository.appMokaoList(firstCategoryId, null, 0L, 0L, 1, 30)
+            else -> null
         }
-        if (type==2){
-            BaseApplication.from(requireContext()).repository.listForUserMokao(
-                LocalPrefers.loadString(requireContext(),"lastcategoryfirstid","")?.toLongOrNull(),
-                type, 1, 30
-            ).observe(viewLifecycleOwner){
-                updateList(it)
-            }
+        // Set before observing, because a result that is already there may be delivered at once and
+        // updateList must have the last word. After a pull the spinner is already on, so a type
+        // without a request has to switch it off here.
+        mRefreshLayout.isRefreshing = request != null
+        request?.observe(viewLifecycleOwner){
+            updateList(it)
         }
-        if (type==1){
-            BaseApplication.from(requireContext()).repository.listForUserMokao(
-                LocalPrefers.loadString(requireContext(),"lastcategoryfirstid","")?.toLongOrNull(),
-                type, 1, 30
-            ).observe(viewLifecycleOwner){
-                updateList(it)
-            }
-        }
-
     }
     /**
      * On failure loadedCount keeps its previous value. So if 12 entries loaded earlier and a
